Restoring a saved reading position on an image document only works once the reader view is bound. The render can be opened before its view exists, but asking it to go to a page in that window fails outright. Until then it also reports page 0 whatever the caller wanted. A host that opens a document and immediately restores the last page read has to delay the call itself. The render should accept a page request at any time after opening, report it as the current page, and show it, with the usual page-change event, once its view is bound.

The render keeps three pieces of state: the pager view, the page-change listener and the adapter. `open` always builds a fresh `ImagePagerAdapter` and fills it. It attaches the adapter to the pager only when `mReaderView` is already set, and otherwise leaves that to `onRenderBindView`. So the render is explicitly meant to be usable between `open` and binding: it returns itself as the `PageNavigator` and the adapter just waits.

The navigator methods do not respect that window. `gotoPage` starts with `mReaderView.getCurrentItem()`, and its comment says it needs a bound view. Called before binding, it dereferences a null field. `getPageNumber` guards against the missing view but answers 0, which is not what the caller asked for. Restoring a position right after `open` is the most natural thing a host does with the returned navigator, and today that sequence cannot work.

What I want is a small deferred-navigation feature. While the view is unbound, `gotoPage` remembers the requested page instead of touching the pager. `getPageNumber` reports that remembered page. `onRenderBindView` carries the request out once the pager, adapter and listener are all in place.

I'll keep the request in an int field with a sentinel meaning "nothing waiting", since page numbers here are pager indices and never negative. Boxing it in an Integer would work too, but a named constant reads better next to the other fields.

Where the request gets applied matters. `onRenderBindView` sets the adapter, app id and listener in that order, so the pending page has to be applied after `setOnPageChangeListener`. Applied earlier, the selection event would fire with no listener, and `ReaderEventDispatcher` would never hear about the page. Rather than calling `setCurrentItem` directly there, I route the request through `gotoPage` itself. Once the view is bound, `gotoPage` already handles both cases.

Those two cases are the reason for routing through `gotoPage`. If the requested page differs from the pager's current item, `setCurrentItem` fires `onPageSelected`, which `PageChangeHandler` presumably forwards. If it equals the current item, ViewPager stays silent, and `gotoPage` dispatches `onAfterPageChanged` itself. After `setAdapter` the pager is probably on item 0, so a pending request for page 0 hits exactly the silent case. Reusing `gotoPage` means the host gets its after-change event either way, just as for a bound view.

The stored value should be clamped. ViewPager clamps out-of-range items itself, but `getPageNumber` now answers from the stored value before binding. A raw 10 would be reported for a document that ends far earlier, so I clamp at store time to the range the adapter knows. `getPageCount` already gives that range, and its comment notes it includes the extra bottom-view page when enabled. Clamping to `getPageCount() - 1` therefore settles on the same item the pager would land on.

Negative numbers become 0. When the count is 0, as before `open` has filled anything, the clamp gives -1 first and then 0. That keeps the sentinel out of the stored range, so a stored value never reads as "nothing waiting" by accident.

Take a five-page document with the bottom view enabled, so `getPageCount` returns 6. Today, `open` followed by `gotoPage(3)` before binding throws on `mReaderView.getCurrentItem()`. With the change, the call stores 3 and `getPageNumber` returns 3. On binding, the pager sits on item 0, so `setCurrentItem(3)` runs and the selection event reaches the dispatcher through the listener.

With the same document, `gotoPage(10)` before binding stores 5, and `getPageNumber` reports 5 rather than the 0 it reports today. `gotoPage(0)` before binding stores 0. On bind, `gotoPage(0)` finds the current item equal to 0 and dispatches `onAfterPageChanged(0)` directly. `gotoPage(-2)` stores 0 as well.

The pending value has to be cleared at the right moments. `applyPendingPage` resets it before calling `gotoPage`, so a later rebind does not replay an old request. `open` clears it, because a page asked for on a previous document says nothing about the new one. `PdfRenderPlugin` calls `super.open` and so gets the same reset. Since the navigator is handed out by `open`, a request made after `open` survives until binding, which is the sequence that matters. `onDestroy` clears it as well, so a destroyed render holds no stale request.

Bound behaviour stays as it is. When `mReaderView` is set, `gotoPage` runs exactly the comparison and `setCurrentItem` call it runs now, and `getPageNumber` still returns `getCurrentItem()`. The only differences a caller can see are in the unbound window. There, `gotoPage` no longer throws, and `getPageNumber` returns the remembered page instead of 0 when a request is waiting; with no request it still returns 0.

`onRenderBindView` still relies on `open` having run first, as its comment says. The pending request adds no new requirement, because it is only applied after the adapter calls that already assume an adapter.

Comments need mending in a few places. The `gotoPage` comment claiming the method needs a bound view becomes false, so it has to describe the deferral instead. The class header, which lists what `onRenderBindView` binds, should mention that a page requested before binding is shown once the view is bound. `getPageNumber` gets a short note on what it reports while unbound.

A test should cover several cases. Calling `gotoPage` after `open` and before `onRenderBindView` must not throw, and `getPageNumber` must then return the clamped value: 5 for a request of 10 when the count is 6, and 0 for a negative request. After binding, the pager's current item must equal the request, and exactly one after-change notification must reach `ReaderEventDispatcher`, including when the request is 0. A second `open` must drop an earlier pending request, so that binding afterwards leaves the pager on its first page with no navigation.

@@ -3,7 +3,8 @@
  * and serves as its own PageNavigator. open builds a new adapter for each document and attaches it
  * if the view is already bound. onRenderBindView binds the view, the adapter and a
  * PageChangeHandler that forwards pager events to ReaderEventDispatcher. Page numbers are pager
- * indices.
+ * indices. A page requested through gotoPage before the view is bound is remembered and shown
+ * once onRenderBindView has bound it.
  */
 package com.nd.hy.android.reader.image;
 
@@ -29,6 +30,12 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private ImagePagerAdapter mImageAdapter;
 
+    // Value of mPendingPage when no page request is waiting for the view to be bound.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for through gotoPage before the view was bound; shown in onRenderBindView.
+    private int mPendingPage = NO_PENDING_PAGE;
+
     public ImageRenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -41,6 +48,9 @@
         }
 
         mImageAdapter = new ImagePagerAdapter(this);
+
+        // A page requested for a previous document does not apply to this one.
+        mPendingPage = NO_PENDING_PAGE;
 
         // Resets the scale state that ImagePageView keeps at class level, so the new document
         // starts from the reset scale.
@@ -83,6 +93,10 @@
 
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
 
+        // A page requested while the view was unbound is shown now that the listener is in place,
+        // so the usual page-change events reach ReaderEventDispatcher.
+        applyPendingPage();
+
     }
 
     @Override
@@ -98,20 +112,55 @@
 
     @Override
     public int getPageNumber() {
-        return mReaderView == null ? 0 : mReaderView.getCurrentItem();
+        // Before the view is bound, report the page that will be shown once it is.
+        if (mReaderView == null) {
+            return mPendingPage == NO_PENDING_PAGE ? 0 : mPendingPage;
+        }
+        return mReaderView.getCurrentItem();
     }
 
     @Override
     public void gotoPage(int pageNumber) {
 
+        // Without a bound view the request is remembered and carried out by onRenderBindView,
+        // so a reading position can be restored right after open.
+        if (mReaderView == null) {
+            mPendingPage = clampPage(pageNumber);
+            return;
+        }
+
         // ViewPager fires no selection event when asked for the page it already shows, so the
         // after-change event is dispatched directly here. Otherwise setCurrentItem leads to
-        // PageChangeHandler.onPageSelected. This method needs a bound view.
+        // PageChangeHandler.onPageSelected.
         if (pageNumber == mReaderView.getCurrentItem()) {
             ReaderEventDispatcher.get(getAppId()).onAfterPageChanged(pageNumber);
         } else {
             mReaderView.setCurrentItem(pageNumber);
         }
+    }
+
+    /**
+     * Shows the page remembered by gotoPage while the view was unbound, if any, and forgets it.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int pageNumber = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        gotoPage(pageNumber);
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter knows, the same item ViewPager would
+     * settle on; negative numbers become the first page.
+     */
+    private int clampPage(int pageNumber) {
+        int count = getPageCount();
+        if (pageNumber >= count) {
+            pageNumber = count - 1;
+        }
+        return pageNumber < 0 ? 0 : pageNumber;
     }
 
     @Override
@@ -142,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPage = NO_PENDING_PAGE;
     }
 
 }
